The fate card records a click on an impression tag but gives no way to record that the tag was shown, so click rates per tag cannot be worked out. Make it possible to report a tag's exposure with the same details as its click. Existing click reporting must stay as it is.

The impression tag event ends in an unconditional GarbetoAnalyticsUtil.track4Click, so the only thing it can say about a tag is that somebody tapped it. Without a matching exposure, a count of taps on tag_0 has nothing to be divided by. The banner on the same card already works in both directions: FateCardComponent calls trackFateCardBanner with true for a click and false for an exposure.

I follow that banner shape. A new public method, trackFateCardImpressionItem, takes isClick first and then the arguments the click method takes today. It builds the action and the map once and picks track4Click or track4Exposure at the end. FateCardAnchorImpressionView calls trackFateCardImpressionItemClick with five arguments, so that method stays and simply delegates with true. A separate exposure method with its own copy of the map would also work, but the two copies could drift apart, and the comparison only holds if tagname, tagid and arg1 agree.

Take position 0 with the name "music" and the id "7". Today the only possible result is a click with action "tag_0", arg1 "page_garbeto_luckcard_luckcard_tag_0", tagname "music" and tagid "7". Afterwards the click call gives exactly that, and the new method with false sends the same action and map through track4Exposure. The index also counts null entries that were skipped, so whoever reports exposures has to pass the same list index as for clicks, or the pairs will not line up. I put that in the method's comment.

The early return in the click method stays ahead of the delegation, so clicks still pass through it first; exposures do not, because the new method has no such check. Nothing sends exposures until the view calls the new method, and that call, including how often a redrawn tag should count, is a separate step. A test should pin that the old click method still yields one click with an unchanged map, and that false yields one exposure and no click.

@@ -301,6 +301,17 @@
             return;
         }
 
+        trackFateCardImpressionItem(true, roomId, screenId, position, keyword, keywordId);
+    }
+
+    /**
+     * 印象标签曝光或点击
+     *
+     * @param isClick  true records a click, false records an exposure of the same tag
+     * @param position the tag's index in its list; pass the same index for both events, so that
+     *                 they share one action
+     */
+    public void trackFateCardImpressionItem(boolean isClick, String roomId, String screenId, int position, String keyword, String keywordId) {
         // For example, position 0 gives action "tag_0" and arg1
         // "page_garbeto_luckcard_luckcard_tag_0". FateCardAnchorImpressionView passes the tag's
         // index in its list, and that index also counts null entries it skipped.
@@ -315,7 +326,11 @@
         map.put("tagname", keyword);
         map.put("tagid", keywordId);
 
-        GarbetoAnalyticsUtil.track4Click(PAGE_NAME, SPM_B, SPM_C, action, map);
+        if (isClick) {
+            GarbetoAnalyticsUtil.track4Click(PAGE_NAME, SPM_B, SPM_C, action, map);
+        } else {
+            GarbetoAnalyticsUtil.track4Exposure(PAGE_NAME, SPM_B, SPM_C, action, map);
+        }
     }
 
     public void trackFateCardImpressionAddClick(String roomId, String screenId) {
